BinaryCurvePoint2 can compute 2·P + Q in one combined operation, but it has no counterpart for 2·P − Q. A caller working through signed digits has to build the negative of Q as a separate point first, only to have part of that work undone inside the combined formula. Please offer a subtractDouble(b) operation on this class that returns 2·this − b, correct for every input including infinity, points with X = 0, and the cases where 2·this equals b or its negative. Results of addDouble must stay exactly as they are today.

The combined operation here is addDouble, and it only knows how to add. Its first branch returns b when this is infinity, the X1 zero branch also returns b, and the general path goes on to a formula that reads L2 from b. Nothing lets a caller say that b should count as negative. The only route to 2·this − b is therefore to construct the negative point and pass that in, which costs an extra point and a field addition each time.

That extra work is wasteful because of how L2 enters the formula. The code computes L2plus1 as L2.addOne() and feeds L2plus1, not L2, into A. In lambda form the negative of a point keeps its x and has λ + 1 in place of λ, so for a b whose Z is one, −b has L2 + 1. Adding one to that in a binary field gives L2 back. So the value the formula needs for −b is simply the L2 already at hand. X2 is the same for both signs, so X2Z1Sq and B need no change.

I want the sign to be a parameter of one shared body, not a second copy of the method. The two operations differ in a single line of field arithmetic and in what the special cases return, and a copied formula would have to be kept in step by hand. The simplest alternative, a subtractDouble that just calls addDouble(b.negate()), would give the right point but would keep the cost that motivates the method. So addDouble and subtractDouble each become a one-line call to a private combineDouble that takes a negateB flag.

The special cases need more care than the formula. When this is infinity, 2·this is infinity too, so the subtraction must give −b and not b. The same holds when X1 is zero, because such a point is its own inverse and doubles to infinity. When b itself is infinity its sign is irrelevant and the flag is not consulted. When b has X2 zero or a Z other than one, the method leaves the single pass and goes through twice().add, and there the negative really is needed, so b.negate() is built at that point only.

The B zero branch is where a mistake would be easiest to miss. B zero means 2·this and b share x, and A then tells whether 2·this equals the operand being added. With the flag set, that operand is −b, since A is computed from the adjusted L2plus1. So when A is also zero the result has to be the double of −b; returning b.twice() there would give the point with the wrong sign. If A is not zero the two cancel and infinity remains correct.

Take a normalized b with L2 equal to one. Today a caller negates it and gets an L of zero, and addOne turns that into one before A is computed. With the flag set, L2plus1 is taken directly as L2, which is one, so A is the same without the detour. Now take b equal to 2·this with Z one and X2 non-zero. addDouble finds both B and A zero and returns b.twice(), and it still will; subtractDouble finds B zero but A non-zero and returns infinity, as 2·this − b should.

For addDouble the flag is false everywhere, so every conditional picks b or L2.addOne() exactly as now and the order of the checks does not move. subtractDouble is a new public method on this class only, without an override annotation. Code that holds points through the more general type will probably need that type to declare the operation later, and whether it already has something of that name is worth checking.

Tests should compare subtractDouble(b) with twice().add(b.negate()) by affine coordinates. The cases to pin down are b with Z one, b with another Z, X zero on either side, infinity on either side, b equal to 2·this, and b equal to its negative. The last one should give the double of −b, and it is the case that guards the sign in the B zero branch. The existing addDouble cases should pass untouched.

@@ -2,9 +2,9 @@
  * Implements point arithmetic on an elliptic curve over a binary field in lambda-projective form:
  * x holds X, y holds L and zs[0] holds Z, and the affine y is recovered as (L + X) * X / Z. A
  * point whose X is zero keeps its affine y directly in y and is built with the constructor that
- * takes no zs array. Addition, doubling, combined double-and-add and negation first handle
- * infinity and X = 0 inputs, then do the field arithmetic. Results that land on X = 0 are built as
- * (0, one).
+ * takes no zs array. Addition, doubling, combined double-and-add or double-and-subtract, and
+ * negation first handle infinity and X = 0 inputs, then do the field arithmetic. Results that land
+ * on X = 0 are built as (0, one).
  */
 package com.belvovio.metadata.internal.arabic.internal;
 
@@ -186,15 +186,33 @@
     }
 
     /**
-     * Computes 2·this + b in one pass only when b has Z = 1 and X ≠ 0; otherwise it falls back to
-     * twice().add(b). When this has X = 0, twice() is infinity, so the result is b.
+     * Returns 2·this + b.
      */
     @Override
     public final ShapeBounds addDouble(ShapeBounds b)
     {
+        return combineDouble(b, false);
+    }
+
+    /**
+     * Returns 2·this - b. The negative of b is only built as a point where the one-pass form does
+     * not apply.
+     */
+    public final ShapeBounds subtractDouble(ShapeBounds b)
+    {
+        return combineDouble(b, true);
+    }
+
+    /**
+     * Computes 2·this + b, or 2·this - b when negateB is set. This takes one pass only when b has
+     * Z = 1 and X ≠ 0; otherwise it falls back to twice().add() with b or its negative. When this
+     * has X = 0, twice() is infinity, so the result is b or its negative.
+     */
+    private ShapeBounds combineDouble(ShapeBounds b, boolean negateB)
+    {
         if (isInfinity())
         {
-            return b;
+            return negateB ? b.negate() : b;
         }
         if (b.isInfinity())
         {
@@ -206,13 +224,13 @@
         if (X1.isZero())
         {
             // A point with X == 0 is it's own additive inverse
-            return b;
+            return negateB ? b.negate() : b;
         }
         SpacingUnit X2 = b.getRawX();
         SpacingUnit Z2 = b.getZ(0);
         if (X2.isZero() || !Z2.isOne())
         {
-            return twice().add(b);
+            return twice().add(negateB ? b.negate() : b);
         }
         SpacingUnit L1 = y;
         SpacingUnit Z1 = zs[0];
@@ -222,17 +240,20 @@
         SpacingUnit Z1Sq = Z1.square();
         SpacingUnit L1Z1 = L1.multiply(Z1);
         SpacingUnit T = L1Sq.add(L1Z1);
-        SpacingUnit L2plus1 = L2.addOne();
+        // With Z2 = 1 the negative of b has L2 + 1 in place of L2, and adding one to that gives
+        // back L2.
+        SpacingUnit L2plus1 = negateB ? L2 : L2.addOne();
         SpacingUnit A = L2plus1.multiply(Z1Sq).add(L1Sq).multiplyPlusProduct(T, X1Sq, Z1Sq);
         SpacingUnit X2Z1Sq = X2.multiply(Z1Sq);
         SpacingUnit B = X2Z1Sq.add(T).square();
-        // A zero B means 2·this and b share x. A zero A then means they are equal, giving
-        // b.twice(); otherwise they are inverses and sum to infinity.
+        // A zero B means 2·this and b share x. A zero A then means 2·this equals the operand being
+        // added (b, or its negative when negateB is set), giving the double of that operand;
+        // otherwise the two are inverses and sum to infinity.
         if (B.isZero())
         {
             if (A.isZero())
             {
-                return b.twice();
+                return negateB ? b.negate().twice() : b.twice();
             }
             return curve.infinity();
         }
